When the YouTube player fails to initialize, the video screen shows the raw failure code in a toast and stays empty. Some failures, such as a missing or outdated YouTube app, can be fixed by the user, and a network failure can simply pass. The screen neither offers the fix nor tries again, so the user must leave and reopen the video.

Offer the YouTube library's own repair prompt for fixable failures, instead of the toast. After a fixable or temporary failure, try again whenever the user returns to the screen. Other failures keep the toast. Show nothing once the screen is gone.

The whole failure path today is onInitializationFailure. It turns the YouTubeInitializationResult into a string, shows that string in a long toast and writes it to the debug log. The initialize call itself sits in onActivityCreated, so an attempt is made only when the view is set up. Nothing in onResume concerns the player; it only switches on the up button.

That treats every failure as final, although the results are of different kinds. The library marks some of them as user recoverable, namely a missing, disabled or outdated YouTube app. For those it can build a dialog whose button leads to the right place. Other results, such as NETWORK_ERROR, need no dialog but may well be gone a minute later. A third group, for example DEVELOPER_KEY_INVALID, cannot change while the user holds the phone.

Take SERVICE_VERSION_UPDATE_REQUIRED as the first example. Under the present lines the user sees that constant's text in a toast for a few seconds and then an empty player area. If they work out that YouTube needs an update, install it and switch back, onResume runs but starts no initialization, so the area is still empty. Under the new lines isUserRecoverableError is true, so the library's dialog opens and retryOnResume becomes true. When the user comes back from the update, onResume calls initializePlayer, and the video can start without reopening the screen.

NETWORK_ERROR is the second example. Now it gives a toast and nothing afterwards. With the change it still gives the toast, because there is no repair dialog for it, but canSucceedLater returns true. Turning the connection on in the system settings and returning is then enough to trigger another attempt. DEVELOPER_KEY_INVALID keeps the toast, and retryOnResume stays false, so returning to the screen does not repeat a hopeless call.

The dialog's button starts its target through the activity with a request code, so the obvious hook for the retry would be onActivityResult. I decide against it, because that result is delivered to the host activity and not to this fragment, so MainActivity would have to forward it. It would also cover only the path through the dialog, not a user who fixes the problem on their own. onResume covers both, and it already exists here. The request code is still required by getErrorDialog, so it becomes a constant whose comment says that nobody reads the result.

To retry, the initialize call has to be reachable from two places, so I move it into initializePlayer and let onActivityCreated call that. The player fragment is a local variable of onActivityCreated today, and it becomes a field for the same reason. Looking it up again through childFragmentManager on every retry would also work, but it would repeat the lookup and the cast for no gain.

The order inside initializePlayer matters. It clears retryOnResume and dismisses any open dialog before it calls initialize. If this fragment instance gets its view back after a failure, onActivityCreated makes a new attempt first and onResume follows. Because the flag is already cleared by then, onResume does not start a second initialization alongside the first. If the flag were cleared only in onResume, that double call would happen.

Dismissing the dialog at the start of an attempt also handles a user who leaves the app while the dialog is still open. On return, onResume starts a new attempt and the old dialog disappears. If the attempt fails again, one fresh dialog appears instead of two stacked ones. If it succeeds, no stale prompt covers the playing video.

A dialog is tied to the activity's window, which a toast is not, so its lifetime needs care. onDestroyView now dismisses it, which avoids a leaked window on rotation and a prompt hanging over another screen after navigation. A failure could also arrive after the view is gone, so handleInitializationFailure returns early when view is null. The failure is still logged in that case, and no retry flag is needed, because onActivityCreated starts a new attempt when the view comes back.

If the user cancels the dialog, I leave retryOnResume set. They may update YouTube later and switch back, and then the video should start. The cost is that the prompt appears again on a return when nothing has been fixed, which seems fair, since the screen has no other purpose than the video. The flag does not need to go into saved state either, because a recreated fragment runs onActivityCreated and makes its own attempt. After a retry the video probably starts from the beginning, since any earlier player state is likely used up by the first attempt; I accept that.

getErrorDialog must only be called for recoverable results, as the library has no dialog for the others and, as far as I know, throws for them. The branch on isUserRecoverableError therefore guards the call as well as choosing the presentation. canSucceedLater names NETWORK_ERROR and ERROR_CONNECTING_TO_SERVICE explicitly and otherwise falls back to isUserRecoverableError, so the library's own classification decides the rest. The debug log keeps its tag and text for every failure.

A test should drive the listener with chosen results and count calls to initialize. A recoverable result should show a dialog and no toast, and the next onResume should initialize exactly once more. NETWORK_ERROR should show the toast and also lead to one retry, while DEVELOPER_KEY_INVALID should show the toast and lead to none. Two further cases are worth pinning down: destroying the view with the dialog open must dismiss it, and recreating the view after a failure must cause one initialization, not two. The class comment at the top also has to mention the retry, since it describes what onResume does.

@@ -2,11 +2,13 @@
  * Plays a YouTube video chosen by the navigation arguments inside a child player fragment, under a
  * toolbar titled from those same arguments. onCreateView inflates the layout once and afterwards
  * returns the cached view. onActivityCreated then finds or adds the player fragment, installs the
- * toolbar as the activity's action bar and starts player initialization. onResume uses mActivity,
+ * toolbar as the activity's action bar and starts player initialization. If that fails for a reason
+ * that the user can fix or that may pass, onResume tries again. onResume also uses mActivity,
  * which is only set in onActivityCreated, so that method must run first.
  */
 package pf.isi.ftf.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 class YoutubeFragment : Fragment() {
 
     companion object {
+        // Required by the library's error dialog. The result is not read, because onResume already
+        // notices that the user has come back.
+        private const val ERROR_DIALOG_REQUEST = 1
         private const val API_KEY = "YOUR_YOUTUBE_API_KEY"
     }
 
@@ -39,6 +44,17 @@
     lateinit var myView: View
     private val args: YoutubeFragmentArgs by navArgs()
     private lateinit var mActivity: MainActivity
+    private lateinit var youTubePlayerFragment: YouTubePlayerSupportFragmentX
+
+    /**
+     * True after a failed initialization that may succeed once the user returns to this screen.
+     */
+    private var retryOnResume = false
+
+    /**
+     * The repair prompt of the last failed initialization, if one was shown.
+     */
+    private var errorDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -59,7 +75,7 @@
         super.onActivityCreated(savedInstanceState)
         // A recreated screen gets back the player it held, so a new one is added only when there
         // is none.
-        val youTubePlayerFragment = childFragmentManager.findFragmentById(R.id.youtube_layout) as YouTubePlayerSupportFragmentX?
+        youTubePlayerFragment = childFragmentManager.findFragmentById(R.id.youtube_layout) as YouTubePlayerSupportFragmentX?
             ?: YouTubePlayerSupportFragmentX.newInstance().also {
                 childFragmentManager.beginTransaction()
                     .add(
@@ -74,6 +90,18 @@
         mActivity.setSupportActionBar(requireView().findViewById(R.id.toolbar))
         val actionBar = requireView().findViewById<Toolbar>(R.id.toolbar)
         actionBar.title = args.videoTitle
+
+        initializePlayer()
+    }
+
+    /**
+     * Makes one attempt to initialize the player. Called when the view is set up, and again from
+     * onResume after a failure that may have been resolved in the meantime.
+     */
+    private fun initializePlayer() {
+        // A new attempt replaces the previous one, including its prompt and its pending retry.
+        retryOnResume = false
+        dismissErrorDialog()
 
         // The outcome of initialization arrives through one of the two listener methods below.
         youTubePlayerFragment.initialize(
@@ -98,11 +126,9 @@
                     provider: YouTubePlayer.Provider,
                     youTubeInitializationResult: YouTubeInitializationResult
                 ) {
-                    // The failure result's text is shown to the user in a long toast and also
-                    // written to the debug log.
-                    var errorMessage = youTubeInitializationResult.toString()
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                    Log.d("errorMessage:", errorMessage)
+                    // Every failure is written to the debug log, whatever the user gets to see.
+                    Log.d("errorMessage:", youTubeInitializationResult.toString())
+                    handleInitializationFailure(youTubeInitializationResult)
                 }
             })
     }
@@ -111,5 +137,42 @@
         super.onResume()
         // Show the up button in the action bar
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (retryOnResume) {
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the library's repair prompt if the user can fix the failure, and otherwise the
+     * result's text in a long toast.
+     */
+    private fun handleInitializationFailure(result: YouTubeInitializationResult) {
+        // Without a view there is no screen to report on; onActivityCreated makes a new attempt
+        // when the view comes back.
+        if (view == null) return
+
+        retryOnResume = canSucceedLater(result)
+        if (result.isUserRecoverableError) {
+            errorDialog = result.getErrorDialog(mActivity, ERROR_DIALOG_REQUEST).also { it.show() }
+        } else {
+            Toast.makeText(activity, result.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun canSucceedLater(result: YouTubeInitializationResult): Boolean = when (result) {
+        YouTubeInitializationResult.NETWORK_ERROR,
+        YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE -> true
+        else -> result.isUserRecoverableError
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
